The String-keyed maps in the PDC Guice module (evidence implementations, sharing strategies, multi-evidence filters, events listeners, validation handlers) take whatever key they are given. A null evidence type code fails with a bare NullPointerException that does not say which map was being built. A blank or whitespace-padded code is accepted silently, and lookups by the real code then quietly return null. Subclasses that override a registration group run into the same trap. An invalid key should be reported as a clear configuration error that names the map and the code. Bindings with valid keys must behave exactly as they do today.

Today every String-keyed map in this module is filled by calling addBinding directly with a code, either from PDCConst or, for the sharing map, the literals "Identical" and "NonIdentical". MapBinder does not check what those strings contain beyond rejecting null. The file's own comments say two things that matter here: lookups happen at run time by key and must match the codes callers pass, and a code missing from the evidence map makes the injected Map return null.

That leaves a gap between what Guice checks and what the module needs. Guice catches duplicate keys at injector creation, and the header comment already relies on that. It does not catch a key that is present but cannot match. A code of "" or "Identical " with a trailing space produces a perfectly valid binding. The injector builds, and the failure shows up much later as a null from map.get at whatever call site asked for the real code. With a null code it is worse in a different way. addBinding(null) throws a NullPointerException from inside configure, and Guice probably reports it only as an exception caught while configuring the module. Nothing in that message says whether it was the PDC evidence map, the listeners map or the filters map.

Take "Identical " as an example in the sharing map. Under the present lines, MapBinder registers the key "Identical " pointing at IdenticalPDCEvidenceSharingImpl. A caller that asks for "Identical" gets null back, and the injector never complains. Under the new lines, the key fails the check and nothing is bound for it. addError records a message saying that the code 'Identical ' supplied for the PDC evidence sharing map has leading or trailing whitespace, and injector creation fails with that message. With a well-formed key such as "Identical", the check passes and the call goes straight to the same mapBinder.addBinding(key).to(impl) as before, so the resulting map is identical.

The risk is not only in this class. Each registration group is a protected method, and the header says they exist so a subclass can override one group. A subclass that rebuilds registerEvidenceEventsListeners with its own codes has no guard at all today. So I want the check in a protected helper that this class uses everywhere and that subclasses can call too, rather than inline ifs scattered through the file.

I plan two protected methods. isValidEvidenceType(mapName, evidenceType) returns a boolean and reports any problem through AbstractModule's addError. It checks three cases: a null code, a code that is empty or only whitespace, and a code whose trimmed form differs from the original. addEvidenceTypeBinding(mapBinder, mapName, evidenceType, implementation) is generic over the value type. It calls the check and binds only when the key passes. Its parameter type is Class<? extends T>, which matches what LinkedBindingBuilder.to accepts, so every existing .to(SomethingImpl.class) call translates directly.

Why addError and not throwing an exception from configure? addError is the channel Guice provides for configuration problems. It lets every module finish configuring and then reports all recorded errors together. If a subclass ends up with two bad codes, the maintainer sees both in one CreationException rather than fixing them one at a time. Throwing would also stop the rest of configure. Later groups would then never register, and the follow-on errors would bury the real cause.

Why skip the binding instead of binding anyway and just recording the error? For null there is no choice, because addBinding(null) throws. For the blank and padded cases, binding anyway would add nothing useful, since injector creation already fails because of the recorded error. Skipping keeps the three cases consistent.

I also considered trimming the key and binding under the trimmed value. That would hide the mistake instead of reporting it. It would also mean the map holds a key that differs from the constant the code names. If two constants differed only by whitespace, trimming could even turn them into a duplicate-key error that says nothing useful. Rejecting padded keys outright is clearer, and it matches the header's statement that keys must match the codes callers pass.

Making string comparison case-insensitive was another possibility. I rule it out. Evidence type codes are compared exactly by callers of the injected Map, and changing that is outside what this module controls.

The reciprocal conversion map is the one place where a code is not used directly as a key. It is converted with CASEEVIDENCEEntry.get(PDCConst.PDCRELATIONSHIPS). Passing null or a blank code into get probably either throws or yields an entry that no relationship evidence will ever carry. So I run the same isValidEvidenceType check on PDCConst.PDCRELATIONSHIPS and wrap the existing addBinding in that condition. The comment above the block gets a clause saying so. The rest of that comment, including that only relationships evidence has a reciprocal conversion, stays true. The case-type map keyed by CASETYPECODEEntry.PARTICIPANTDATACASE takes an enum-like entry, not a string, so it is left alone.

The other comments need a look as well. The header gains a sentence explaining that String keys are checked and that an invalid one is reported as a configuration error naming the map, with nothing bound for it. The remark in the header that duplicate keys fail injector creation is still accurate and stays. The comment on the sharing map, which says callers must use exactly those spellings, stays too, because the literals are unchanged. The comments on the filters, listeners and validation-handler methods describe which evidence types are bound, and those sets stay the same.

The map names passed to the helper are plain descriptive strings used only in error messages: "PDC evidence", "PDC evidence sharing", "multi-evidence filters", "evidence events listeners", "evidence validation handlers" and "reciprocal evidence conversion". They are not keys and are not stored anywhere, so nothing outside the error text depends on them. The order of bindings within each map is unchanged, and MapBinder does not expose order to lookups by key anyway. The Multibinder sets and the factory module are untouched.

A test should build an injector from this module and confirm that the injected Map<String, PDCEvidence> and Map<String, PDCEvidenceSharing> still contain the same keys and implementation classes. A second test should use a subclass that overrides registerPDCMultiEvidenceFilters and calls addEvidenceTypeBinding three times: once with null, once with "  ", and once with a valid code padded with a space. It should then assert that Guice.createInjector throws a CreationException with exactly three messages, each naming the multi-evidence filters map. A third case, where the override passes only valid codes, should pin down that the helper binds them as addBinding did before.

@@ -5,7 +5,10 @@
  * collected in a Multibinder set. configure calls five protected registration methods, and each
  * one only declares bindings, so a subclass can override one group without touching the others.
  * Map lookups happen at run time by key, so the keys here must match the evidence type codes that
- * callers pass. Adding the same key twice to one map makes injector creation fail.
+ * callers pass. Adding the same key twice to one map makes injector creation fail. Every String
+ * key is checked before it is bound: a null, blank or whitespace-padded evidence type code is
+ * reported as a configuration error naming the map and the code, and no binding is made for it,
+ * so injector creation fails instead of registering an entry that no lookup can reach.
  */
 package norvora.pdc.impl;
 
@@ -120,48 +123,44 @@
     MapBinder<String, PDCEvidence> pdcEvidenceMapBinder = MapBinder
       .newMapBinder(
         binder(), String.class, PDCEvidence.class);
-    pdcEvidenceMapBinder
-      .addBinding(PDCConst.PDCBIRTHANDDEATH)
-      .to(PDCBirthAndDeathEvidenceImpl.class);
-    pdcEvidenceMapBinder.addBinding(PDCConst.PDCGENDER)
-      .to(PDCGenderEvidenceImpl.class);
-    pdcEvidenceMapBinder
-      .addBinding(PDCConst.PDCCONTACTPREFERENCES)
-      .to(PDCContactPreferencesEvidenceImpl.class);
-    pdcEvidenceMapBinder
-      .addBinding(PDCConst.PDCADDRESS).to(PDCAddressEvidenceImpl.class);
-    pdcEvidenceMapBinder.addBinding(PDCConst.PDCBANKACCOUNT)
-      .to(PDCBankAccountEvidenceImpl.class);
-    pdcEvidenceMapBinder
-      .addBinding(PDCConst.PDCNAME)
-      .to(PDCAlternateNameEvidenceImpl.class);
-
-    pdcEvidenceMapBinder
-      .addBinding(PDCConst.PDCIDENTIFICATION)
-      .to(PDCAlternateIDEvidenceImpl.class);
-    pdcEvidenceMapBinder
-      .addBinding(PDCConst.PDCEMAILADDRESS)
-      .to(PDCEmailAddressEvidenceImpl.class);
-    pdcEvidenceMapBinder
-      .addBinding(PDCConst.PDCPHONENUMBER)
-      .to(PDCPhoneNumberEvidenceImpl.class);
-    pdcEvidenceMapBinder
-      .addBinding(PDCConst.PDCRELATIONSHIPS)
-      .to(PDCRelationshipsEvidenceImpl.class);
+    addEvidenceTypeBinding(pdcEvidenceMapBinder, "PDC evidence",
+      PDCConst.PDCBIRTHANDDEATH, PDCBirthAndDeathEvidenceImpl.class);
+    addEvidenceTypeBinding(pdcEvidenceMapBinder, "PDC evidence",
+      PDCConst.PDCGENDER, PDCGenderEvidenceImpl.class);
+    addEvidenceTypeBinding(pdcEvidenceMapBinder, "PDC evidence",
+      PDCConst.PDCCONTACTPREFERENCES, PDCContactPreferencesEvidenceImpl.class);
+    addEvidenceTypeBinding(pdcEvidenceMapBinder, "PDC evidence",
+      PDCConst.PDCADDRESS, PDCAddressEvidenceImpl.class);
+    addEvidenceTypeBinding(pdcEvidenceMapBinder, "PDC evidence",
+      PDCConst.PDCBANKACCOUNT, PDCBankAccountEvidenceImpl.class);
+    addEvidenceTypeBinding(pdcEvidenceMapBinder, "PDC evidence",
+      PDCConst.PDCNAME, PDCAlternateNameEvidenceImpl.class);
+
+    addEvidenceTypeBinding(pdcEvidenceMapBinder, "PDC evidence",
+      PDCConst.PDCIDENTIFICATION, PDCAlternateIDEvidenceImpl.class);
+    addEvidenceTypeBinding(pdcEvidenceMapBinder, "PDC evidence",
+      PDCConst.PDCEMAILADDRESS, PDCEmailAddressEvidenceImpl.class);
+    addEvidenceTypeBinding(pdcEvidenceMapBinder, "PDC evidence",
+      PDCConst.PDCPHONENUMBER, PDCPhoneNumberEvidenceImpl.class);
+    addEvidenceTypeBinding(pdcEvidenceMapBinder, "PDC evidence",
+      PDCConst.PDCRELATIONSHIPS, PDCRelationshipsEvidenceImpl.class);
 
     // This map is keyed by CASEEVIDENCEEntry rather than by String, so the relationships code is
-    // converted with CASEEVIDENCEEntry.get first. Only relationships evidence has a reciprocal
-    // conversion.
+    // converted with CASEEVIDENCEEntry.get first, and only after it has passed the same key check
+    // as the String maps. Only relationships evidence has a reciprocal conversion.
     MapBinder<CASEEVIDENCEEntry, ReciprocalEvidenceConversion> reciprocalEvidenceConversionMapBinder =
       MapBinder.newMapBinder(binder(),
         CASEEVIDENCEEntry.class,
         ReciprocalEvidenceConversion.class);
 
-    reciprocalEvidenceConversionMapBinder
-      .addBinding(
-        CASEEVIDENCEEntry
-          .get(PDCConst.PDCRELATIONSHIPS))
-      .to(PDCRelationshipReciprocalConversion.class);
+    if (isValidEvidenceType("reciprocal evidence conversion",
+      PDCConst.PDCRELATIONSHIPS)) {
+      reciprocalEvidenceConversionMapBinder
+        .addBinding(
+          CASEEVIDENCEEntry
+            .get(PDCConst.PDCRELATIONSHIPS))
+        .to(PDCRelationshipReciprocalConversion.class);
+    }
 
     // Calling newSetBinder without addBinding declares an empty set, so a Set of each replicator
     // extender type can still be injected when no module contributes an element.
@@ -217,10 +216,11 @@
       MapBinder.newMapBinder(binder(), String.class,
         PDCEvidenceSharing.class);
 
-    pdcEvidenceSharingMapBinder
-      .addBinding("Identical").to(
-        IdenticalPDCEvidenceSharingImpl.class);
-    pdcEvidenceSharingMapBinder.addBinding("NonIdentical").to(
+    addEvidenceTypeBinding(pdcEvidenceSharingMapBinder,
+      "PDC evidence sharing", "Identical",
+      IdenticalPDCEvidenceSharingImpl.class);
+    addEvidenceTypeBinding(pdcEvidenceSharingMapBinder,
+      "PDC evidence sharing", "NonIdentical",
       NonIdenticalPDCEvidenceSharingImpl.class);
   }
 
@@ -232,13 +232,13 @@
     MapBinder<String, MultiEvidenceFilters> pdcMultiEvidenceFiltersMapBinder =
       MapBinder.newMapBinder(binder(), String.class,
         MultiEvidenceFilters.class);
-    pdcMultiEvidenceFiltersMapBinder
-      .addBinding(PDCConst.PDCADDRESS)
-      .to(PDCAddressMultiEvidenceFiltersImpl.class);
-
-    pdcMultiEvidenceFiltersMapBinder
-      .addBinding(PDCConst.PDCPHONENUMBER).to(
-        PDCPhoneNumberMultiEvidenceFiltersImpl.class);
+    addEvidenceTypeBinding(pdcMultiEvidenceFiltersMapBinder,
+      "multi-evidence filters", PDCConst.PDCADDRESS,
+      PDCAddressMultiEvidenceFiltersImpl.class);
+
+    addEvidenceTypeBinding(pdcMultiEvidenceFiltersMapBinder,
+      "multi-evidence filters", PDCConst.PDCPHONENUMBER,
+      PDCPhoneNumberMultiEvidenceFiltersImpl.class);
   }
 
   /**
@@ -251,25 +251,25 @@
       MapBinder.newMapBinder(binder(),
         String.class, EvidenceEventsListener.class);
 
-    evidenceEventsListeners
-      .addBinding(PDCConst.PDCADDRESS).to(
-        PDCAddressEvidenceEventsListenerImpl.class);
-
-    evidenceEventsListeners
-      .addBinding(PDCConst.PDCIDENTIFICATION).to(
-        PDCAlternateIDEvidenceEventsListenerImpl.class);
-
-    evidenceEventsListeners
-      .addBinding(PDCConst.PDCBANKACCOUNT).to(
-        PDCBankAccountEvidenceEventsListenerImpl.class);
-
-    evidenceEventsListeners
-      .addBinding(PDCConst.PDCEMAILADDRESS).to(
-        PDCEmailAddressEvidenceEventsListenerImpl.class);
-
-    evidenceEventsListeners
-      .addBinding(PDCConst.PDCPHONENUMBER).to(
-        PDCPhoneNumberEvidenceEventsListenerImpl.class);
+    addEvidenceTypeBinding(evidenceEventsListeners,
+      "evidence events listeners", PDCConst.PDCADDRESS,
+      PDCAddressEvidenceEventsListenerImpl.class);
+
+    addEvidenceTypeBinding(evidenceEventsListeners,
+      "evidence events listeners", PDCConst.PDCIDENTIFICATION,
+      PDCAlternateIDEvidenceEventsListenerImpl.class);
+
+    addEvidenceTypeBinding(evidenceEventsListeners,
+      "evidence events listeners", PDCConst.PDCBANKACCOUNT,
+      PDCBankAccountEvidenceEventsListenerImpl.class);
+
+    addEvidenceTypeBinding(evidenceEventsListeners,
+      "evidence events listeners", PDCConst.PDCEMAILADDRESS,
+      PDCEmailAddressEvidenceEventsListenerImpl.class);
+
+    addEvidenceTypeBinding(evidenceEventsListeners,
+      "evidence events listeners", PDCConst.PDCPHONENUMBER,
+      PDCPhoneNumberEvidenceEventsListenerImpl.class);
   }
 
   /**
@@ -281,9 +281,9 @@
       MapBinder.newMapBinder(binder(),
         String.class, EvidenceValidationHandler.class);
 
-    evidenceValidationHandlers
-      .addBinding(PDCConst.PDCADDRESS).to(
-        PDCAddressEvidenceValidationHandlerImpl.class);
+    addEvidenceTypeBinding(evidenceValidationHandlers,
+      "evidence validation handlers", PDCConst.PDCADDRESS,
+      PDCAddressEvidenceValidationHandlerImpl.class);
   }
 
   /**
@@ -298,4 +298,44 @@
         PreferredEvidenceAutomationImpl.class)
       .build(PreferredEvidenceAutomationFactory.class));
   }
+
+  /**
+   * Binds implementation under evidenceType in mapBinder when the key passes
+   * isValidEvidenceType. An invalid key is reported as a configuration error and left unbound, so
+   * a subclass that adds its own String-keyed bindings gets the same check by calling this method.
+   */
+  protected <T> void addEvidenceTypeBinding(MapBinder<String, T> mapBinder,
+    String mapName, String evidenceType, Class<? extends T> implementation) {
+
+    if (isValidEvidenceType(mapName, evidenceType)) {
+      mapBinder.addBinding(evidenceType).to(implementation);
+    }
+  }
+
+  /**
+   * Returns true when evidenceType can be used as a map key. A null code, an empty or
+   * whitespace-only code, and a code with leading or trailing whitespace are each reported with
+   * addError, naming the map, and false is returned. Guice collects these errors and fails
+   * injector creation once every module has been configured.
+   */
+  protected boolean isValidEvidenceType(String mapName,
+    String evidenceType) {
+
+    if (evidenceType == null) {
+      addError("A null evidence type code was supplied as a key for the %s map.",
+        mapName);
+      return false;
+    }
+    if (evidenceType.trim().isEmpty()) {
+      addError("A blank evidence type code was supplied as a key for the %s map.",
+        mapName);
+      return false;
+    }
+    if (!evidenceType.equals(evidenceType.trim())) {
+      addError("The evidence type code '%s' supplied as a key for the %s map "
+        + "has leading or trailing whitespace.", evidenceType, mapName);
+      return false;
+    }
+    return true;
+  }
 }
